The collection tests only ever store rows for the logged-in user, so nothing checks that the package list on the collection screen is limited to that user. A row collected by someone else could show up in user 1's list and every current test would still pass. Add coverage proving that another user's collected video does not appear and cannot be opened from user 1's package list.

The first test logs in as user 1, stores one row in `course_collections` built by `LearningTestSupport.watched(1, 5002, 11, 111, 1111)`, and waits until the first tab's RecyclerView holds one row. Then it clicks that row and checks that `package_id` is 11. Because the store holds only user 1's data, the test cannot tell a list filtered by user from one that shows every collection row. The second test reads question counts and never touches the package list. Filtering by user is the main promise of a "mine" collection screen, and nothing checks it yet.

I want a third test rather than a change to the first one. The first test follows the ids down through courses, chapters and the player. Putting a second user's row in it would mix two concerns, and a failure there would be harder to read. The new test reuses the same setup calls the file already makes: `BackendTestBase.logIn`, `store().insert`, `LearningTestSupport.watched`, the pager's first child with `R.id.recyclerview`, `BackendTestBase.count`, `BackendTestBase.row` and `shadowOf(...).getNextStartedActivity()`. It needs no new imports. The header comment lists what each test covers, so it needs a sentence for the new case.

To make the check meaningful, the other user's row has to be in the store and has to differ in every id the screen could show. I store `watched(2, 6002, 12, 121, 1211)` before user 1's `watched(1, 5002, 11, 111, 1111)`. Then an unfiltered list, if it keeps insertion order, would likely put package 12 at row 0. Awaiting `count == 1` alone would be too weak, because the wait can succeed while the list is still filling and later grows to two rows. So I wait for at least one row and then assert that the count is exactly 1. This still assumes the list arrives in one load, which is probably how the adapter is filled from a single response. Clicking the only row and checking `package_id` pins down which package survived, not just how many.

Take the two stored rows as an example. With user filtering, the package list has one row, and clicking it starts an intent with `package_id` 11, so both assertions pass. Without filtering, the list would hold two rows, packages 12 and 11. The count assertion fails with 2 where 1 is expected. If some other bug dropped user 1's row instead, the click would report 12 and the extra check would catch it.

The existing tests stay as they are. The new test inserts its own rows in the same way the first test does, so it depends on the same store reset between tests that the first test already relies on. I keep the ids for user 2 (6002, 12, 121, 1211) apart from those the other tests expect, so that a leak between tests would show up rather than blend in.

@@ -3,7 +3,8 @@
  * in package 11, course 111 and follows it down: package list, course list, chapter list, then the
  * player with that video. Each screen is built from the intent the previous one started, so the
  * ids travel only through extras. The second test switches to the question tab and checks the
- * per-chapter counts.
+ * per-chapter counts. The third test also stores a collection row for user 2 in package 12 and
+ * checks that user 1's package list shows only package 11.
  */
 package com.cyvetix.youcaiwx.learning;
 
@@ -84,4 +85,22 @@
         assertEquals(2, questions.sections.get(0).getSectioncoun());
         assertEquals(1, questions.sections.get(1).getSectioncoun());
     }
+
+    @Test
+    public void otherUsersCollectionsAreNotListed() {
+        BackendTestBase.logIn(1);
+        // User 2 collects video 6002 in package 12, course 121, section 1211. It is stored first so
+        // that an unfiltered list would be likely to show it in row 0.
+        store().insert("course_collections", LearningTestSupport.watched(2, 6002, 12, 121, 1211));
+        store().insert("course_collections", LearningTestSupport.watched(1, 5002, 11, 111, 1111));
+        MineCollectionActivity screen = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
+        RecyclerView packages = screen.viewPager.getChildAt(0).findViewById(R.id.recyclerview);
+        // Waits for the list to load and then requires exactly one package, so a second row
+        // from user 2 cannot slip past the wait.
+        await(() -> BackendTestBase.count(packages) >= 1);
+        assertEquals(1, BackendTestBase.count(packages));
+        BackendTestBase.row(packages, 0).performClick();
+        Intent toCourses = shadowOf(screen).getNextStartedActivity();
+        assertEquals(11, toCourses.getIntExtra("package_id", 0));
+    }
 }
